On the near-order screen only the last row, the one that opens the attendant dialog, is meant to be tappable. Today every other row is also marked clickable, although nothing happens when it is tapped, so touch handling and accessibility services treat plain information as an action. The plain rows should be inert, both as views and as items of the list, while the last row keeps its divider, arrow and dialog. A row's divider, arrow and tap behaviour should also belong to its kind, not be redone and undone on every bind. Texts must still follow the activity's arrays.

The adapter treats all rows as one kind and sorts out the difference at the end of getView. It computes last as position == getCount() - 1, sets three visibilities from that flag, and calls setOnClickListener with either a new listener or null. The accompanying comment explains the null: it clears a listener left on a recycled view that was once the last row. That does keep the dialog from opening on the wrong row, but it has a side effect.

The side effect comes from the platform. View.setOnClickListener makes a view clickable if it is not so already, and it does this before it stores the argument, whatever the argument is. Passing null therefore removes the callback and still leaves the view clickable. Every plain row goes through that call on every bind, so every plain row ends up as a view that consumes taps, can take a pressed state and is presented to accessibility services as something to activate, with nothing behind it.

Take five titles and ask for position 2 with no view to recycle. Under the present lines last is false, the ordinary divider is visible, the arrow is gone, and setOnClickListener(null) leaves isClickable() true and hasOnClickListeners() false. With the new lines the row type for position 2 is TYPE_INFO, the same divider and arrow states are set, no listener call is made, and isClickable() stays false, assuming the item layout does not itself declare the row clickable. Position 4 has type TYPE_ATTENDANT, gets vLine2's view and the arrow, and is clickable with a real listener, as it is today.

The smallest fix would be to follow the call with setClickable(last). That would work, but it adds one more thing to reset on each bind to a list that already exists only because a view can change roles between binds. The actual cause is that two kinds of row share one recycling pool. The adapter interface already has an answer to that: getViewTypeCount and getItemViewType. With two types, a ListView hands back a recycled view only for a row of the type it was made for, so the differences can be set once, after inflation, and never undone.

That splits the work cleanly. A helper, applyRowType, sets the two dividers and the arrow and attaches the listener for the attendant row only. Binding shrinks to the two setText calls, which still read activity.titles and activity.contents each time, so a notify after changing those arrays shows up as before. The listener still reads activity.dUser at the moment of the tap and not when the row is built, which matters if the dialog is assigned later than the first layout. A new listener object is also no longer made on every bind of the last row.

Once the plain rows stop being clickable, their taps no longer end in the row view and reach the list instead. The list would then show its own selector, or call an item click handler if one is set, which would replace one false sign of a tap with another. So the adapter also has to say that these rows are not enabled: areAllItemsEnabled returns false and isEnabled is true only for TYPE_ATTENDANT. The attendant row stays enabled and its own listener continues to take the tap.

Disabling items has one visible consequence to keep in mind: a ListView may leave out its own dividers next to disabled items. The rows draw their separators themselves through v_line and v_line2, so the list's divider is probably switched off, but the screen's layout still has to be checked for that. NearOrderFirstActivity builds the adapter with just itself as argument, and that constructor is unaffected.

The type must be computed from the current count and not remembered. If the titles grow from five to six entries and the activity notifies, position 4 becomes TYPE_INFO and position 5 TYPE_ATTENDANT. The old attendant view then goes to position 5 or waits in its pool, and position 4 gets a plain view. With a single title, position 0 is the attendant row, exactly as the present comparison gives. The type numbers have to be 0 and 1, because the list uses them as indexes below the type count.

This does rest on the container respecting view types. A standard ListView does. A helper that measures rows by passing one convertView through all positions would get stale decoration, so it is worth checking that nothing like that is used for this list; passing null each time is harmless. With the decoration handled at inflation, the holder needs only the two text views, and the ImageView import has no remaining use.

A test should use five titles and check that positions 0 to 3 give views that are not clickable, have the ordinary divider and no arrow, and report isEnabled false. Position 4 should be clickable and enabled, with the second divider and the arrow. It should also rebind a plain view from position 0 to position 3 and confirm that both texts change while the view stays not clickable, and repeat the type check after the titles grow by one.

@@ -1,14 +1,14 @@
 /*
  * Draws title and content rows, read on every call from the activity's titles and contents arrays,
  * so the activity changes a row by editing its arrays and notifying. Only the last row reacts to
- * taps: it swaps the divider, shows an arrow and opens dUser through Tools.showDialog.
+ * taps: it swaps the divider, shows an arrow and opens dUser through Tools.showDialog. It has a
+ * view type of its own; all other rows are disabled list items and are never made clickable.
  */
 package com.cynono.fighting.adapter.near;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynono.fighting.R;
@@ -20,6 +20,10 @@
  * screen's attendant dialog dUser.
  */
 public class NearOrderFirstAdapter extends BaseAdapter {
+    // View types index the list's recycling pools, so they must stay below getViewTypeCount().
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ATTENDANT = 1;
+
     private NearOrderFirstActivity activity;
 
     public NearOrderFirstAdapter(NearOrderFirstActivity activity) {
@@ -44,16 +48,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With five titles, only position 4 is the attendant row.
+        return position == getCount() - 1 ? TYPE_ATTENDANT : TYPE_INFO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from highlighting or clicking rows that only show information.
+        return getItemViewType(position) == TYPE_ATTENDANT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_near_order, null);
             holder = new ViewHolder();
-            holder.ivRight = (ImageView) convertView.findViewById(R.id.iv_right);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.vLine = convertView.findViewById(R.id.v_line);
-            holder.vLine2 = convertView.findViewById(R.id.v_line2);
+            applyRowType(convertView, getItemViewType(position));
             // The old-price view of this shared layout is hidden once at inflation, and recycled
             // rows keep it hidden.
             convertView.findViewById(R.id.tv_old_price).setVisibility(View.GONE);
@@ -61,30 +85,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With five titles, only position 4 counts as last. It gets vLine2 and the arrow instead
-        // of vLine.
-        boolean last = position == getCount() - 1;
         holder.tvTitle.setText(activity.titles[position]);
         holder.tvContent.setText(activity.contents[position]);
-        holder.vLine.setVisibility(last ? View.GONE : View.VISIBLE);
-        holder.vLine2.setVisibility(last ? View.VISIBLE : View.GONE);
-        holder.ivRight.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Every other row gets a null listener. This clears a listener left on a recycled view
-        // that was once the last row, so those rows do not open the dialog.
-        convertView.setOnClickListener(last ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.showDialog(activity.dUser);
-            }
-        } : null);
         return convertView;
     }
 
+    /**
+     * Sets the parts of a row that depend only on its type. A recycled view keeps its type, so
+     * this runs once per inflated view.
+     */
+    private void applyRowType(View row, int type) {
+        boolean attendant = type == TYPE_ATTENDANT;
+        row.findViewById(R.id.v_line).setVisibility(attendant ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.v_line2).setVisibility(attendant ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_right).setVisibility(attendant ? View.VISIBLE : View.GONE);
+        // Even a null listener would make the view clickable, so other rows get no call at all.
+        if (attendant) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.showDialog(activity.dUser);
+                }
+            });
+        }
+    }
+
     private class ViewHolder {
-        private ImageView ivRight;
         private TextView tvTitle;
         private TextView tvContent;
-        private View vLine;
-        private View vLine2;
     }
 }
